Every screen is forced into portrait when it is created, with no way for a single activity to choose otherwise. Screens such as a media player cannot offer landscape or sensor rotation. Subclasses should be able to request their own orientation, or none, while portrait stays the default.

In onCreate the base activity calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. Every subclass, including the file viewer's PlayerViewActivity, inherits that lock. Because the call runs at runtime, it also overrides any screenOrientation attribute a subclass declares in the manifest. A subclass could call setRequestedOrientation again after super.onCreate. That is a second request on top of the first, though, and it is easy to forget. A subclass that wants the sensor or manifest to decide has no clean way to say "don't request anything".

I want an overridable hook that returns the orientation to request, with portrait as its default. A plain protected boolean such as "lock portrait or not" would cover only one alternative. Returning an ActivityInfo constant lets a player ask for SCREEN_ORIENTATION_SENSOR or a landscape value directly. SCREEN_ORIENTATION_UNSPECIFIED is the natural "leave it alone" answer. For that value I skip the call entirely instead of passing it through. Passing UNSPECIFIED at runtime would still override a manifest attribute, which defeats the point of opting out.

With no override, the hook returns SCREEN_ORIENTATION_PORTRAIT, so onCreate issues exactly the same request as today. Existing activities such as SplashActivity, MainActivity or CensusStatusActivity behave as before. A subclass returning SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). Today it gets portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no call at all. The hook is read during onCreate, before the subclass body after super.onCreate has run, so an override must not depend on fields the subclass initialises later. I note that in the javadoc's spirit by keeping the default a constant.

The class header comment says the activity "locks portrait orientation", which becomes only the default, so I correct it. Nothing else in the file depends on the orientation value. The insets listener already handles redispatches such as rotation. A test should pin down three cases: a plain subclass still ends up with portrait, an overriding subclass gets its requested value, and an UNSPECIFIED override leaves the requested orientation untouched.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets shared fields, locks portrait orientation, applies the theme, and
+ * Base activity that sets shared fields, locks the orientation chosen by getLockedOrientation
+ * (portrait unless a subclass overrides it), applies the theme, and
  * creates the HTTP and storage services on create, releasing them on destroy. Each setContentView
  * override runs applySystemBars, which makes the window edge-to-edge. An insets listener then pads
  * the root's sides and top, pads the first child's bottom by the navigation-bar height, and
@@ -116,7 +117,11 @@
         className = arr[arr.length - 1];
         Log.d("MEM-app", "act started: " + className + " FMP: " + PublicHelpers.formatDecimal(MemoryPolicy.getFreePercent()) + " %");
         PublicService.disableRTL(this);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no request at all, so the
+        // manifest attribute or the sensor decides.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            activity.setRequestedOrientation(orientation);
         PrileroThemeUtils.applyTheme(context);
         // Memory logging, display-size lookup and network monitoring start only when the activity
         // is SplashActivity.
@@ -130,6 +135,15 @@
             http = new HttpHandlerService(this.activity);
         if (storageSrv == null)
             storageSrv = StorageService.getInstance().getStore();
+    }
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; a screen such as a media player can
+     * return another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to
+     * leave the orientation alone. Called during onCreate, before subclass fields are set.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     /**
      * Called after every setContentView, so android.R.id.content already holds the new layout when
